The full-screen QR view can only be opened with a bitmap handed over through a static field. Nothing ever clears that field, so the last bitmap stays in memory after the screen is closed. If the system rebuilds the screen after the process has been killed, the field is empty and the screen comes up blank.

Callers that hold the QR text should be able to open the screen with that text and have it stay correct across recreation. Bitmap-based opening must keep working as it does today, and the bitmap should be released once the screen is closed for good.

Today the screen gets its content in one way only. `open(Activity, Bitmap)` asks `ActivityUtil` to start the activity and then writes the bitmap into the static `mBitmap`. `initData` later puts that static value into `mBinding.ivQrCode`. The static field is never reset anywhere in the class. Whatever bitmap was passed last stays reachable from the class after the screen closes, and it is shared by every instance. Nothing in the intent describes what should be shown. If Android recreates the activity in a fresh process, `initData` finds `mBitmap` null and the user stares at an empty, maximally bright screen.

The class already holds most of what a sturdier path needs. The private `getQrCode(String)` encodes text with `QrCodeUtils.Create2DCode(qrcode, 268)` and puts the result into the same image view. It shows the "数据错误" toast for empty text, but nothing calls it. A string is small enough to travel in the intent, and intent extras are kept when the system restores an activity. So opening with the QR text can survive recreation, because the bitmap can simply be encoded again from the extra each time `initData` runs.

I add a second static `open(Activity, String)` next to the bitmap one. It builds an `Intent` for this class itself, puts the text under a private extra key, and calls `activity.startActivity` directly. I do not route it through `ActivityUtil.startActivity`: I only know that helper taking an activity and a class, so I cannot count on it carrying extras. The new overload needs an import of `android.content.Intent`. Null text is stored as an empty string, so the extra is always present on this path and the empty-data toast still appears. I keep the existing name `open` because the bitmap callers already use it and the argument type tells the two apart. The four existing callers pass a variable typed `Bitmap`, so overload resolution stays the same for them.

`initData` then decides by the extra. `getIntent().getStringExtra` returns null when the screen was opened the old way, and in that case the bitmap path runs exactly as before. When the extra is present, including as an empty string, `getQrCode` handles it. Checking for null rather than emptiness keeps the two paths apart: an empty text means the caller used the text path with no data, which should show the toast, not a stale shared bitmap.

Releasing the bitmap is the second half. Clearing `mBitmap` as soon as `initData` reads it looks tempting, but it breaks rotation. A configuration change rebuilds the activity in the same process, `initData` probably runs again, and it would then find nothing. Keeping the bitmap in the saved instance state is also a poor fit, since a full QR bitmap in a bundle risks an oversized transaction. Instead I clear the field in `onDestroy`, and only when `isFinishing()` is true. A rotation keeps the bitmap, and a real close drops it.

There is a race to guard against. The user taps to close, and the caller can open a new detail screen before the old instance's `onDestroy` has run. That new `open` call has already stored a fresh bitmap. If the old instance blindly nulled the field, the new screen would come up blank. So each instance remembers the bitmap it showed in a new instance field, `mShownBitmap`. `onDestroy` clears the static only if it still points at that same object. After that, the instance drops its own reference before calling `super.onDestroy()`.

The text path should not leave an old bitmap behind either. `open(Activity, String)` sets `mBitmap` to null first. In `initData` the text branch sets `mShownBitmap` to null, so `onDestroy` on that instance never touches the static field. Any instance still showing an older bitmap keeps it through its image view, and its own `onDestroy` compares against a field that is now null, so nothing goes wrong there.

I also move the assignment in the bitmap `open` ahead of the launch request. It worked before only because the new screen is built later. Putting it first makes the order obvious and does not change what callers get. I rewrite the comment there, which talked about the assignment coming after the launch. I also update the field comment and the file header comment, which describe the static field as the only way content arrives and say it holds the last bitmap forever.

`getQrCode` only printed the stack trace on a `WriterException`. That was harmless while nothing called it, but it becomes the live path for text, and a silent failure there would again mean a blank bright screen. I add a toast saying the QR code could not be generated, next to the existing `printStackTrace`. The empty-text toast and the 268 argument stay as they are, and the comment above the method now describes the new behaviour.

Two examples. Under the present lines, a caller runs `open(activity, bmp)`, the user closes the screen, and `mBitmap` still references `bmp` for as long as the class lives. With the new lines the same call shows `bmp` as before. When the user taps, `onDestroy` sees `isFinishing()` true and `mShownBitmap == mBitmap`, so the field becomes null. Second example: a caller opens with the text "ABC123". Today that is impossible without encoding the bitmap themselves. With the new lines the intent carries "ABC123", and `initData` calls `getQrCode("ABC123")`, which encodes with 268. After process death the restored intent still holds "ABC123", so the code appears again instead of a blank screen. Opening with null text yields "" in the extra and shows "数据错误", as `getQrCode` already does.

The `onDestroy` override assumes that `BaseTitleActivity` does not widen it to public. That is probably so, since it comes from `Activity`, where it is protected, but it is worth checking when compiling. The `changeAppBrightness` and the tap-to-close listener are untouched, so both paths keep full brightness and close on a tap anywhere.

A test should pin down several things. A bitmap opened and then finished leaves the static field null. A rotation does not blank the image. A second `open` issued before the first instance is destroyed keeps its bitmap. A text open renders after a simulated recreation from the same intent. Empty text shows the data-error toast rather than any earlier bitmap.

@@ -1,12 +1,14 @@
 /*
- * Shows an already rendered QR bitmap full screen at maximum window brightness, with the title bar
- * hidden. open launches the screen and stores the bitmap in a static field, which initData later
- * puts into the image view; tapping anywhere on the layout closes it.
+ * Shows a QR code full screen at maximum window brightness, with the title bar hidden. It can be
+ * opened with an already rendered bitmap, handed over through a static field and released when the
+ * screen is closed for good, or with the QR text, which travels in the intent and is encoded here so
+ * it survives the screen being recreated. Tapping anywhere on the layout closes it.
  */
 package com.quaberio.task.ui_v2.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,19 +29,35 @@
 
     private ActivityShowQrcodeBinding mBinding;
     private String TAG = QrCodeCardDetailActivity.class.getSimpleName();
+    private static final String EXTRA_QR_CONTENT = "extra_qr_content";
     /**
      * Static, so the bitmap outlives the caller and is shared by every instance; it holds the last
-     * bitmap passed to open and may be null.
+     * bitmap passed to open until the screen showing it is finished, and may be null.
      */
     private static Bitmap mBitmap;
+    /**
+     * The bitmap this instance took from mBitmap, used to release the static field only if a newer
+     * open call has not replaced it in the meantime.
+     */
+    private Bitmap mShownBitmap;
 
 
     public static void open(Activity activity, Bitmap qrCodeBitmap) {
+        // Stored before the launch request; initData reads it when the new screen is built.
+        mBitmap = qrCodeBitmap;
         ActivityUtil.startActivity(activity, QrCodeCardDetailActivity.class);
-        // Assigned after the launch request; initData reads it when the new screen is built, not
-        // at this point.
-        mBitmap = qrCodeBitmap;
 
+    }
+
+    /**
+     * Opens the screen for raw QR text. The text travels in the intent, so the code is encoded
+     * again if the system rebuilds the screen, and no bitmap is kept in the static field.
+     */
+    public static void open(Activity activity, String qrContent) {
+        mBitmap = null;
+        Intent intent = new Intent(activity, QrCodeCardDetailActivity.class);
+        intent.putExtra(EXTRA_QR_CONTENT, qrContent == null ? "" : qrContent);
+        activity.startActivity(intent);
     }
 
 
@@ -51,7 +69,15 @@
 
     @Override
     protected void initData() {
-        mBinding.ivQrCode.setImageBitmap(mBitmap);
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content != null) {
+            // Opened with text: encode it here, which also works after the screen is recreated.
+            mShownBitmap = null;
+            getQrCode(content);
+        } else {
+            mShownBitmap = mBitmap;
+            mBinding.ivQrCode.setImageBitmap(mShownBitmap);
+        }
     }
 
 
@@ -64,6 +90,17 @@
                 activityContext.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared bitmap once this screen is closed for good, but only if it is still the
+        // one shown here; a rotation keeps it, and a newer open call is left alone.
+        if (isFinishing() && mShownBitmap != null && mShownBitmap == mBitmap) {
+            mBitmap = null;
+        }
+        mShownBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +132,7 @@
 
     /**
      * Encodes text directly with 268 as the second argument; empty or null text shows a data-error
-     * toast, and an encoding failure is only logged.
+     * toast, and an encoding failure is logged and reported with a toast instead of a blank screen.
      */
     private void getQrCode(String qrcode) {
         if (!TextUtils.isEmpty(qrcode)) {
@@ -105,6 +142,7 @@
                 mBinding.ivQrCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
+                ToastUtil.showToast("二维码生成失败");
             }
         } else {
             ToastUtil.showToast("数据错误");
